The curtain strip always builds a row for every advertiser the loader returns, and the display report sent when the panel opens always covers the whole list. A host screen with little room has no way to keep the strip short. It cannot say "show at most N ads". Callers should be able to choose an upper bound on how many ads the strip shows when they create it. Only the ads actually shown should be reported as displayed. Existing callers that pass just context, container and type must keep today's behaviour of showing every ad.

Today the strip's length is decided entirely by the data. In addCurtain, the row loop walks ExchangeDataService.mAdvertisers as a whole and inflates one item per ad. Separately, dataReceived sets visibleCount to the full advertiser count, and onPanelShown reports mAdvertisers.subList(0, visibleCount). Nothing a caller passes affects either number. The visibleCount field already exists as a separate "how many are displayed" value, but nothing ever sets it below the full count, so it is a hook with no way in.

What I want is an optional cap supplied at construction time. The cap has to be known before the loader starts, because dataReceived may run at any point after loader.start(). The constructor comment already warns about this ordering for displayMode and listLayoutId. So a setter called after construction would race the callback, and the value belongs in the constructor. I add a four-argument constructor taking maxItems. The existing three-argument constructor delegates to it with 0. The example activity constructs the strip as new CurtainView(this, ..., 10), so that call keeps compiling and, with a cap of 0 meaning "no limit", keeps showing everything.

The cap is applied in one place only, dataReceived. It sets visibleCount to maxItems when maxItems is positive and smaller than the ad count, and to the ad count otherwise. Then visibleCount becomes the single source of truth. addCurtain builds rows from mAdvertisers.subList(0, visibleCount), and onPanelShown already reports the same subList. The rows shown and the ads reported cannot drift apart. I considered checking the cap inside the row loop with a counter and break. That would leave the loop and the report computing the count separately, which is exactly the inconsistency the existing visibleCount field seems meant to prevent.

A negative or zero maxItems means "no limit". A cap of zero meaning "show nothing" would make the default constructor's 0 ambiguous, and an empty strip is not a useful configuration anyway. A cap larger than the list falls through to the full size, so subList never goes past the end. An empty advertiser list gives adSize 0, visibleCount 0, subList(0, 0), and the same empty strip as today.

For example, with 12 loaded ads and the three-argument constructor, the present code builds 12 rows and reports 12 ads when the panel opens. The new code does the same, because maxItems is 0. With the new constructor and maxItems 5, the present behaviour would still be 12 rows. Under the new lines, visibleCount is 5, the strip holds the first five ads in list order, and onPanelShown reports those same five. With maxItems 20 and 12 ads, visibleCount stays 12.

addCurtain is package-private and probably only reached from dataReceived. That matters because it now relies on visibleCount having been set first. dataReceived assigns visibleCount immediately before calling addCurtain, so the order holds. The subList is a view over mAdvertisers. Iterating it is no riskier than iterating the list itself was, since the loop already assumed the list does not change while rows are built.

Several comments become false and need mending. The class header says the curtain shows every loaded advertiser. The visibleCount doc says it is set to the full advertiser count. The loop comment says one row per loaded advertiser. The dataReceived comment says onPanelShown reports all of them. I document maxItems on the field and on the new constructor, including what zero and negative values mean.

A test should pin down the mapping from (ad count, maxItems) to visibleCount: (12, 0) gives 12, (12, 5) gives 5, (12, -1) gives 12, (12, 20) gives 12, and (0, 5) gives 0. It should also check that the number of children added to the strip's list container equals visibleCount. Finally, the list passed to AdReportTask on panel show should contain the same leading ads that were inflated as rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a slide-out curtain that shows every loaded advertiser as a tappable icon strip inside a
- * given container. The constructor picks the layout for its type, then starts an AdDataLoader with
+ * Builds a slide-out curtain that shows the loaded advertisers, all of them or at most a given
+ * number, as a tappable icon strip inside a given container. The constructor picks the layout
+ * for its type, then starts an AdDataLoader with
  * itself as the listener. The curtain is built only when dataReceived reports success, so nothing
  * is added to the container before then. addCurtain creates the CurtainLayout with a ribbon handle
  * and the strip content, and registers this object for the panel callbacks. Those callbacks switch
@@ -50,19 +51,32 @@
 	public int displayMode ;
 	public int type;
 	/**
-	 * The number of ads that onPanelShown reports. It is set to the full advertiser count in
-	 * dataReceived.
+	 * The number of ads the strip shows and onPanelShown reports. dataReceived sets it to the
+	 * advertiser count, capped at maxItems when maxItems is positive.
 	 */
 	public int visibleCount;
+	/**
+	 * Upper bound on the number of ads in the strip. Zero or a negative value means no limit.
+	 */
+	public int maxItems;
 	public CurtainLayout curtain;
 	public View toggleButton;
 	public View contentView;
 	public int listLayoutId;
 	public CurtainView(Context context, ViewGroup container, int type) {
+		this(context, container, type, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the strip shows at most maxItems ads. Pass zero
+	 * or less to show every loaded ad.
+	 */
+	public CurtainView(Context context, ViewGroup container, int type, int maxItems) {
 		super();
 		this.context = context;
 		this.container = container;
 		this.type = type;
+		this.maxItems = maxItems;
 		
 		//display mode
 		initLayout();
@@ -138,8 +152,9 @@
         // Rows are appended to this LinearLayout. If the inflated layout lacks this id,
         // listContainer is null and the first addView fails.
         LinearLayout listContainer = (LinearLayout) contentView.findViewById(ResourceLookup.getId("horizontalScrolView_list_id"));
-        // One row is built for every loaded advertiser; an empty list gives an empty strip.
-        List<ListItem> ads = ExchangeDataService.mAdvertisers;
+        // One row is built for each of the first visibleCount advertisers; an empty list gives an
+        // empty strip.
+        List<ListItem> ads = ExchangeDataService.mAdvertisers.subList(0, visibleCount);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(ListItem ad:ads){
         	// new sub container
@@ -248,8 +263,9 @@
     		Log.i(ExchangeConstants.LOG_TAG, "failed to get request data");
     	else{
 			int adSize = ExchangeDataService.mAdvertisers.size();
-			// The strip shows an icon for every loaded ad, so onPanelShown reports all of them.
-			visibleCount = adSize;
+			// The strip shows an icon for each loaded ad up to maxItems, and onPanelShown reports
+			// exactly those.
+			visibleCount = (maxItems > 0 && maxItems < adSize) ? maxItems : adSize;
 			addCurtain(container, listLayoutId, displayMode);
     	}
     }
